The class that handles signaling results compares `state` against bare numbers such as 5137 and 5171, and only one comment explains them. The failure handling for cancel, accept and refuse is the same sequence written out three times, so a change to how a failure reaches the user has to be repeated by hand and can easily miss one case. Please make the operations readable by name, and keep the handling shared by those three failures in one place. Numeric codes, toasts, log lines and effects on the call must stay exactly as they are.

Both callbacks choose their work from `state`, an Int that starts at 5120 and holds the code of the pending signaling operation. The codes appear as literals in the `when` branches, and the only key to them is the comment above the property. A reader who meets 5171 in `onSuccess` has to go back to that comment, or infer from the comment and log line at the branch, to learn that it means accept. If the comment and a branch ever disagree, nothing in the language catches it.

The larger problem is in `onFailure`. The branches for 5154, 5171 and 5188 each show a toast built from a string resource and `s`, write an error log line, and call `callManager.viewCallback?.aboutCallBtn(true)`. They differ only in the resource id and in the operation name at the start of the log text. Those two values are data, while the sequence around them is a single rule: the call stays open and the user gets the buttons back. With three copies of the rule, someone could change it for cancel and forget refuse, and the user would then see different behaviour for the same kind of failure.

I give the four codes names as constants in a private companion object and use them as branch labels in both callbacks. The shared sequence moves into one private function that takes the resource id and the operation name. I considered an enum that carries the code, the text and the log name, but `state` is a public Int, and `CallManager`, which extends this class, probably assigns numbers to it. An enum would need either a type change that breaks such assignments or a lookup from the number on every callback. Constants give the same readability, and the property keeps its type and its initial value.

The send failure stays a separate branch. It looks similar because it also shows a toast and logs, but it logs with `Log.i` instead of `Log.e`, and it ends the call through `finishCall` instead of re-enabling the buttons. Folding it into the shared function would need a flag for the log level and another for the ending, which would hide the one distinction that matters here. The existing comment in that branch already explains the contrast, and it remains true.

Take `state` at 5154 and `s` equal to "timeout". Today the user gets a toast from `cancel_call_failure_reason` formatted with "timeout", the error log receives "cancelLocalInvitation onFailure:timeout", and `aboutCallBtn(true)` runs if `viewCallback` is not null. With the shared function the same three steps happen in the same order with the same values. With `state` at 5137 and `s` equal to "RTM not initialized", a message that `CallManager` does pass to `onFailure`, the info log still receives "sendLocalInvitation onFailure:RTM not initialized", and `finishCall` is still called with the fixed reason and `false`.

A few edge cases need to stay put. A `state` of 5120 matches no branch in either callback, so nothing is shown or logged, and I add no `else` that would alter this. A null `s` still reaches `getString` as it is and appears as "null" in the log line. The cast to `CallManager` stays the first statement of `onFailure`, so an instance of any other subclass still fails with a ClassCastException before `state` is examined. I pass the cast result into the new function so that it does not repeat the cast.

A test should pin down the mapping, because a swapped resource id would compile without complaint. For each of 5154, 5171 and 5188, it should set `state` to the literal number, call `onFailure`, and check the string resource, the log text and the single `aboutCallBtn(true)` call, and also that `finishCall` is not called. For 5137 it should check the opposite ending. Using literal numbers in the test matters, since it then also catches a wrong value in a constant. Any numbers assigned to `state` elsewhere keep working and can be left alone, because the constants are private to this class.

@@ -12,7 +12,15 @@
 import com.cb.call.R
 
 open class CallManagerBase : CallManagerHost {
-    // Pending signaling operation: 5137 send, 5154 cancel, 5171 accept, 5188 refuse
+    private companion object {
+        // Codes of the signaling operations that state can hold
+        const val STATE_SEND = 5137
+        const val STATE_CANCEL = 5154
+        const val STATE_ACCEPT = 5171
+        const val STATE_REFUSE = 5188
+    }
+
+    // Pending signaling operation, one of the STATE_ codes; 5120 matches none of them
     var state = 5120
 
     final override fun onSuccess() {
@@ -21,10 +29,10 @@
         val callManager = this as CallManager
         when (state) {
             // A successful accept is only logged; no ringing or timeout is started.
-            5171 -> {
+            STATE_ACCEPT -> {
                 Log.i("[ CallManager ]", "acceptRemoteInvitation success")
             }
-            5137 -> {
+            STATE_SEND -> {
                 Log.i("[ CallManager ]", "sendLocalInvitation success")
                 callManager.startRinging()
                 callManager.startCallTimeout()
@@ -35,7 +43,7 @@
     final override fun onFailure(s: String?) {
         val callManager = this as CallManager
         when (state) {
-            5137 -> {
+            STATE_SEND -> {
                 callManager.showToast(callManager.getContext().getString(R.string.call_failure_reason, s))
                 Log.i("[ CallManager ]", "sendLocalInvitation onFailure:$s")
                 // A failed invitation ends the call with a fixed reason string and false. The
@@ -43,21 +51,16 @@
                 // aboutCallBtn(true).
                 callManager.finishCall("发送邀请信令失败", false)
             }
-            5154 -> {
-                callManager.showToast(callManager.getContext().getString(R.string.cancel_call_failure_reason, s))
-                Log.e("[ CallManager ]", "cancelLocalInvitation onFailure:$s")
-                callManager.viewCallback?.aboutCallBtn(true)
-            }
-            5171 -> {
-                callManager.showToast(callManager.getContext().getString(R.string.answer_failure_reason, s))
-                Log.e("[ CallManager ]", "acceptRemoteInvitation onFailure:$s")
-                callManager.viewCallback?.aboutCallBtn(true)
-            }
-            5188 -> {
-                callManager.showToast(callManager.getContext().getString(R.string.refuse_call_failure_reason, s))
-                Log.e("[ CallManager ]", "refusedRemoteInvitation onFailure:$s")
-                callManager.viewCallback?.aboutCallBtn(true)
-            }
+            STATE_CANCEL -> failWithCallOpen(callManager, R.string.cancel_call_failure_reason, "cancelLocalInvitation", s)
+            STATE_ACCEPT -> failWithCallOpen(callManager, R.string.answer_failure_reason, "acceptRemoteInvitation", s)
+            STATE_REFUSE -> failWithCallOpen(callManager, R.string.refuse_call_failure_reason, "refusedRemoteInvitation", s)
         }
     }
+
+    // Reports a failure that does not end the call, then re-enables the call buttons.
+    private fun failWithCallOpen(callManager: CallManager, reasonId: Int, operation: String, s: String?) {
+        callManager.showToast(callManager.getContext().getString(reasonId, s))
+        Log.e("[ CallManager ]", "$operation onFailure:$s")
+        callManager.viewCallback?.aboutCallBtn(true)
+    }
 }
